When loading storage domain names for domain-name validation, every failure produces the same error, "Unable to load storage domains for domain name validation." A user cannot tell whether the server could not be reached at all or whether it was reached but listing failed. Connection failures should produce their own clear message, while listing failures keep today's message.

Today `execute` wraps everything in one try block: creating the connection through `RHEVConnectionManager.createConnection(serverInfo)`, listing the domains with `rhevApi.getStorageDomains().list()`, and collecting the names. A single `catch (Exception e)` prints the stack trace, logs it through `logger.throwing`, and throws an `ActionException` with one fixed text. The log keeps the real cause, but the client only gets that text. The client uses this handler to validate a new domain name, so a wrong host or wrong credentials and a listing failure look the same to the user. Only the first is something the user can fix in the server details they entered.

One option is to copy `e.getMessage()` into the `ActionException`. I don't want that. Exception texts from a connection library can be long, unstable and technical, and the handler deliberately sends fixed, readable messages to the client. Another option is to tell the causes apart by exception type inside the one catch. But I don't know which exception types `createConnection` throws, and the SDK call could throw similar ones. Splitting by phase is simpler and certain. The connection gets its own try block with its own fixed message, and the existing try block keeps only the listing and its current message.

To do this, `rhevApi` is declared before the first try block and assigned inside it. The catch always throws, so the compiler treats the variable as definitely assigned when the second block uses it. Logging in the new catch matches the existing one exactly: `e.printStackTrace()` and then `logger.throwing(className, "execute", e)`. Nothing is lost server-side. The header comment currently says any failure is replaced by an ActionException with a fixed message. That stays true, but it no longer says enough, so it needs updating to describe the two messages. The new message names only "the server" and not a product, which matches the generic wording of the existing text. Undo, the action type and the result shape stay as they are. Callers only see the handler through its Guice binding, so nothing else has to change.

Here are two examples. Suppose the server in `serverInfo` is unreachable. Today the client gets "Unable to load storage domains for domain name validation." With the split it gets "Unable to connect to the server to load storage domains for domain name validation." Now suppose the connection succeeds and `list()` throws. The client gets "Unable to load storage domains for domain name validation." both before and after the change. A successful call returns the same `LoadStorageDomainNamesResult` as before, with names in API order and duplicates kept.

A test should mock or stub the connection so that one case fails in `createConnection` and another fails in `list()`. It should assert the exact `ActionException` message in each case. A third case should check that a successful listing still returns every name in order.

@@ -1,7 +1,8 @@
 /*
  * Returns the names of every storage domain on the RHEV server named in the action, which the
- * client uses to validate a new domain name. Any failure, from connecting or from listing, is
- * logged and replaced by an ActionException with a fixed message. Undo does nothing.
+ * client uses to validate a new domain name. Failures are logged and replaced by an
+ * ActionException with a fixed message: one message when the connection to the server cannot
+ * be created, and another when the storage domains cannot be listed. Undo does nothing.
  */
 package com.soltevo.mobius.server;
 
@@ -39,8 +40,16 @@
 		
 		RHEVServerInfo serverInfo = action.getServerInfo();
 
+		Api rhevApi;
 		try {
-			Api rhevApi = RHEVConnectionManager.createConnection(serverInfo);
+			rhevApi = RHEVConnectionManager.createConnection(serverInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.throwing(className, "execute", e);
+			throw new ActionException("Unable to connect to the server to load storage domains for domain name validation.");
+		}
+
+		try {
 			
 			// Names are kept in the order the API returns them, and duplicates are not removed.
 			List<String> domainNames = new ArrayList<String>();
